When a message holds several photos, tapping one opens the encrypted media viewer at that photo. However, the full-size flag handed to the viewer always comes from the first photo in the message. Tapping a photo without a full-size version can therefore claim that one is available, and tapping a photo that has one can claim the opposite.

The flag should describe the photo that was tapped. If the tapped photo cannot be identified, the first photo should still decide, as it does today. Media messages, and messages with nothing to open, should behave as they do now.

onRetryClicked passes two related values to MediaViewerSubscriber: photoIndex, which says where the viewer starts, and fullSizeAvailable, which says whether full size is available. A reader would expect both to describe the same photo. In the present code they are computed independently, and only photoIndex takes the tapped view into account.

The cause is in the companion function fullSizeAvailable. It receives only the message, so it has no way of knowing which photo was tapped. For a photo message whose list passes hasElements it returns the isFullSize value of photos[0], and its own comment says that the first photo decides for the whole message. The function is also called before the loop that finds the tapped photo, so no index exists yet at that point.

Take a message with three photos whose ids are "a", "b" and "c", where isFullSize is true, false and true respectively. The user taps a view tagged with photo "b". The present loop finds the match at position 1, so photoIndex is 1, but the flag is read from "a" and is true. The subscriber is told to start at "b" and that full size is available, which is wrong for "b". With the new lines photoIndex is still 1, and the flag is read from photos[1], so it is false.

The mistake also works the other way round. If "a" has isFullSize false and "b" has it true, a tap on "b" currently gives index 1 with false, although the tapped photo does have a full-size version. The new lines give index 1 with true. This case probably matters more to users, because a viewer that trusts the flag would probably withhold something that exists.

The direct solution is to find the index first and pass it to fullSizeAvailable, which then reads photos[photoIndex]. I move the search into a private companion function, tappedPhotoIndex, next to fullSizeAvailable. That leaves onRetryClicked with two short steps in the order in which they depend on each other, and it keeps the mutable index and the loop out of the method that subscribes. Neither function needs the delegate's state, so the companion object suits both.

I considered reading isFullSize straight from the Photo in the view's tag, which would avoid the index. That Photo is matched to the message's list by id, so it may be a different instance from the one in the list, and its flag could probably be out of date. The present code takes the flag from the message's own list, and I want to keep that source. Using the index also guarantees that the position and the flag refer to the same list entry.

Another option is to hand the subscriber a flag for every photo. That would change the constructor of MediaViewerSubscriber, which lives elsewhere, and whatever it passes on. The subscriber takes a single Boolean today, and the natural meaning of a single Boolean is the photo the viewer starts on. Whether the viewer needs a fresh value when the user moves to another photo is a separate question that would have to be checked there.

The fallback has to stay the same. Today photoIndex remains 0 when the message is not a PhotoMessage, when the tag is not a Photo, or when no id matches. tappedPhotoIndex returns 0 in each of those cases, so the first photo decides the flag there, exactly as now. For the message above, a tap on a view without a Photo tag gives index 0 and true under both the present and the new lines. If two photos share an id, the first match still wins, because the function returns as soon as isSameString accepts one.

The index cannot run past the end of the list. A non-zero result is only returned for a position the iterator has just reached, and index 0 is only used after the check that photos is not empty. This assumes that message.photos gives the same list on each read during one click, which the present code already relies on when it picks an index for the subscriber.

Moving the search ahead of the null check does not alter the early return. A message that is neither a photo message with photos nor a media message still makes fullSizeAvailable return null, and onRetryClicked still returns before it asks for the observable. In that case the search merely runs first and yields 0, since there are no photos to match. It only reads the tag and the photo list, so the new order has no side effects. The branch for media messages still returns message.media.isPlayable and ignores the index.

Some comments need to follow the code. The class header says only that the method computes whether full size is available, so it should say that this is for the tapped photo. The comment on photos[0] becomes false and has to be replaced. The remark above the subscription lists what the subscriber receives but leaves out the flag, so I add it there with its new meaning. The constructor, isRetryable and the signature of onRetryClicked need no change, so callers have nothing to adapt.

A test should pin down the pair of values that reaches the subscriber, not just one of them. The main cases are a tap on a later photo whose isFullSize differs from the first photo's, once in each direction. Beside those, I would cover a view without a Photo tag and a tag whose id matches nothing, both expecting index 0 and the first photo's flag. A playable media message should still give index 0 and true, and a photo message with an empty list that is not a media message should lead to no subscription at all.

@@ -3,8 +3,9 @@
  * isRetryable accepts only visible messages that carry photos, or a media message whose media
  * value tests true. It refuses while a fragment tagged media_view_fragment_e2ee is already added.
  * onRetryClicked needs a fragment manager, works out which photo was tapped and computes whether
- * full size is available. It then subscribes a MediaViewerSubscriber to the thread's observable,
- * passing the row, index and flag. Both methods read the same fragment manager provider.
+ * full size is available for that photo. It then subscribes a MediaViewerSubscriber to the
+ * thread's observable, passing the row, index and flag. Both methods read the same fragment
+ * manager provider.
  */
 package app.factory
 
@@ -61,35 +62,20 @@
             return
         }
         val message = ColorSchemeUtil.messageOf(messageRow)
-        val isPhotoMessage = message is PhotoMessage
+        // The index comes first, because the tapped photo decides full-size availability.
+        val photoIndex = tappedPhotoIndex(message, view)
         // Returns early when the message is neither a photo message with photos nor a media
         // message, because the helper then gives null.
-        val fullSizeAvailable: Boolean = fullSizeAvailable(message) ?: return
+        val fullSizeAvailable: Boolean = fullSizeAvailable(message, photoIndex) ?: return
 
-        // Defaults to the first photo when the tapped view has no Photo tag or no id matches.
-        var photoIndex = 0
-        if (isPhotoMessage && view.getTag() is Photo) {
-            val photo = view.getTag() as Photo
-            val photoMessage = message as PhotoMessage
-            var index = 0
-            val it = photoMessage.photos.iterator()
-            while (it.hasNext()) {
-                val next = index + 1
-                // A match on the third photo, for example, stops the loop with photoIndex 2.
-                if (StringUtils.isSameString(photo.id, (it.next() as Photo).id, true)) {
-                    photoIndex = index
-                    break
-                }
-                index = next
-            }
-        }
         val observable = ExperimentStore.getObservable(
             ServiceManagerAccessor.getSysServiceManager(),
             threadKey
         )
 
         // Nothing is opened directly here; the subscriber receives the fragment manager, the
-        // observable, this delegate, the row and the chosen index.
+        // observable, this delegate, the row, the chosen index and the full-size flag that belongs
+        // to the photo at that index.
         observable.subscribe(
             MediaViewerSubscriber(
                 fragmentManager, observable, this, messageRow, photoIndex,
@@ -99,13 +85,15 @@
     }
 
     companion object {
-        // Returns null when the message has nothing that can be opened.
-        private fun fullSizeAvailable(message: Message2): Boolean? {
+        // Returns null when the message has nothing that can be opened. The index must be a valid
+        // position in the message's photos, or 0; media messages ignore it.
+        private fun fullSizeAvailable(message: Message2, photoIndex: Int): Boolean? {
             if (message is PhotoMessage && !message.photos.isEmpty()) {
                 val photos = message.photos
                 if (ComponentAccessor2.hasElements(photos)) {
-                    // Only the first photo decides full-size availability for the whole message.
-                    return (photos[0] as Photo).isFullSize
+                    // Each photo answers for itself, so the flag matches the photo that the viewer
+                    // starts on.
+                    return (photos[photoIndex] as Photo).isFullSize
                 }
             } else if (message !is MediaMessage) {
                 return null
@@ -114,5 +102,24 @@
             // fails hasElements, giving false.
             return if (message is MediaMessage) message.media.isPlayable else false
         }
+
+        // Gives the position of the tapped photo within the message. Defaults to the first photo
+        // when the tapped view has no Photo tag or no id matches.
+        private fun tappedPhotoIndex(message: Message2, view: View): Int {
+            val tag = view.getTag()
+            if (message !is PhotoMessage || tag !is Photo) {
+                return 0
+            }
+            var index = 0
+            val it = message.photos.iterator()
+            while (it.hasNext()) {
+                // A match on the third photo, for example, returns 2.
+                if (StringUtils.isSameString(tag.id, (it.next() as Photo).id, true)) {
+                    return index
+                }
+                index++
+            }
+            return 0
+        }
     }
 }
